Authentication errors that occur before the logger has been supplied to the auth logging facade disappear without a trace. Those early failures are often the ones that explain why login does not work, so losing them makes start-up problems hard to diagnose. We want entries logged before the first logger arrives to reach that logger as soon as it is set, in the order they were made and with their original details. Memory use must stay bounded, favouring the most recent entries. Explicitly passing a null logger must still turn logging off, with nothing saved up for later.

The facade forwards everything to one static `logger` field. In the four-argument `log`, the only thing that happens is a check that `logger` is not null, followed by the forwarding call. If the field is still null, the method returns and the level, description, throwable and extras are gone. `setLogger` does nothing but assign the field, so a logger that arrives later has no way to learn what it missed. The header comment states this openly: until a logger is set, every call is dropped without error.

That matters because of who calls this class. `Authentication` hands over the logger through `Log.setLogger`, while `AuthenticationBaseProvider` and `StandardLoginPresenter` report failures through `logError`. Nothing in the facade makes the first happen before the second. A failure during set-up, or a screen that starts quicker than the authentication object, is lost silently, and a failure around initialisation is one I would particularly want to see.

The awkward part is that a null `logger` has two meanings today. It is null because nobody has called `setLogger` yet, and it is also null because somebody passed null to turn logging off. Both lead to the same silent drop. If I simply saved entries whenever the field is null, the second case would change: a program that switched logging off and later on again would receive a batch of entries it had asked not to have. So I need a separate flag, `loggerAssigned`, that records whether `setLogger` has ever been called. Entries are held only while it is false, and it never goes back to false.

For the holding itself I use a queue of small `PendingEntry` objects, each carrying the four arguments of one call. The alternative of having callers check whether logging is ready would push the problem into every provider and presenter, and they could do nothing useful with the answer. Falling back to the platform's standard output would put authentication details somewhere the application's own logger does not control. Keeping the entries inside the facade leaves every signature as it is, so existing callers compile and behave as before once a logger is present.

The queue needs a bound, because a program that never sets a logger would otherwise collect throwables for as long as it runs. I choose 50 entries, and when the queue is full the oldest goes first. Keeping the earliest would also be defensible, but the latest failures are closest to the moment somebody starts looking. Fifty is a judgement rather than a measured figure. It is a named constant, so it is easy to revisit.

Take a provider that reports `loginDidFail` with code 7 and a null throwable before set-up is finished. Under the present lines `log` sees a null `logger` and returns, and the later `setLogger` call assigns the field, so the logger receives nothing. Under the new lines the entry is queued, and when `setLogger` is given a real logger, that logger gets one call with the chosen level, the description "loginDidFail", a null throwable and extras holding the error code "7". For the bound, suppose 51 early calls with descriptions "1" to "51": today none arrive, and afterwards "2" to "51" arrive in that order.

The extras map deserves care. The public `log` accepts any map, and its owner may go on changing it after the call returns. Forwarding at once makes that mostly harmless, but a held entry may wait a while, so `PendingEntry` takes a copy. I use a `LinkedHashMap` so that the copy keeps the iteration order of the source, and a null map stays null, which is what the three-argument `log` passes. The throwable is kept by reference, so the stack trace is still that of the original failure.

Threads become a concern in a way they were not before. Assigning one reference was tolerable without a lock, but an `ArrayDeque` changed from two threads is not. I guard the queue, the flag and the field with one lock on the queue, and I call the logger only outside it, so that a slow or re-entrant logger cannot block other callers. The price is that while `setLogger` is passing on held entries, another thread may log directly and have its entry arrive among them. The held entries keep their order relative to each other, and I accept that.

Some effects are worth knowing. `setLogger` can now call the logger before it returns, so an exception thrown by the logger would surface there. The logger probably stamps its own time, in which case held entries show the moment they were passed on rather than the moment of the failure; I leave that alone rather than alter the extras. If the very first `setLogger` call passes null, the held entries are discarded, because that is a request for silence. The comments on the class and on `setLogger` have to say all this, since the present wording becomes false.

Tests should pin down that early entries arrive once, in order, with equal arguments; that changing the extras map after logging does not affect what arrives; that 51 early entries leave the last 50; that a second logger receives none of the earlier entries; and that anything logged after `setLogger(null)` never appears, even when a real logger follows. Since the state is static and the flag is never reset, each of these cases needs a freshly loaded class or its own process, which is a small nuisance but preferable to a reset method that exists only for tests.

@@ -1,6 +1,7 @@
 /*
  * A static logging facade for the auth package that forwards to a single Logger set through
- * setLogger. Until a logger is set, every call is dropped without error. logError builds an extras
+ * setLogger. Calls made before the first setLogger are held, up to a limit, and passed on to that
+ * logger. After setLogger(null) every call is dropped without error. logError builds an extras
  * map of class name, error code and description, chooses a level from the code, and logs under the
  * given method name. The AuthError2 overload only unpacks the code and description before
  * delegating.
@@ -11,12 +12,25 @@
 import com.calbeza.orchestrator.auth.error.AuthErrorCode;
 import com.calbeza.orchestrator.logging.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import autherror.AuthError2;
 
 public final class Log
 {
+    private static final int MAX_PENDING_ENTRIES = 50;
+
+    // Entries logged before the first setLogger call, oldest first. Also the lock for the fields below.
+    private static final Deque<PendingEntry> pendingEntries = new ArrayDeque<>();
+
+    // Tells "no logger yet" apart from "logging turned off", as logger is null in both cases.
+    private static boolean loggerAssigned;
+
     private static Logger logger;
 
     public static void log(final LogLevel level, final String methodName, final Throwable throwable)
@@ -27,10 +41,26 @@
 
     public static void log(final LogLevel level, final String description, final Throwable throwable, Map<String, String> extras)
     {
-        // Guards against calls made before setLogger, or after it was passed null.
-        if(logger != null)
+        final Logger currentLogger;
+
+        synchronized(pendingEntries)
         {
-            logger.log(level, description, throwable, extras);
+            currentLogger = logger;
+
+            if(!loggerAssigned)
+            {
+                if(pendingEntries.size() == MAX_PENDING_ENTRIES)
+                {
+                    pendingEntries.removeFirst();
+                }
+                pendingEntries.addLast(new PendingEntry(level, description, throwable, extras));
+            }
+        }
+
+        // Null before the first setLogger, when the entry is held, or after it was passed null.
+        if(currentLogger != null)
+        {
+            currentLogger.log(level, description, throwable, extras);
         }
     }
 
@@ -75,6 +105,27 @@
 
         return level;
     }
+
+    /**
+     * The arguments of one log call made before the first setLogger.
+     */
+    private static final class PendingEntry
+    {
+        private final LogLevel level;
+        private final String description;
+        private final Throwable throwable;
+        private final Map<String, String> extras;
+
+        private PendingEntry(final LogLevel level, final String description, final Throwable throwable, final Map<String, String> extras)
+        {
+            this.level = level;
+            this.description = description;
+            this.throwable = throwable;
+            // Copied because the caller may change its map while the entry is held.
+            this.extras = extras == null ? null : new LinkedHashMap<>(extras);
+        }
+    }
+
     /**
      * Each constant's name() becomes the logged description, so renaming a constant changes the
      * logged text.
@@ -88,10 +139,27 @@
 
     /**
      * The logger is shared by every caller. Replacing it redirects later logs, and passing null
-     * turns logging off.
+     * turns logging off. The first call also passes the held entries to the logger, oldest first,
+     * or discards them if the logger is null.
      */
     public static void setLogger(final Logger logger)
     {
-        Log.logger = logger;
+        final List<PendingEntry> entries;
+
+        synchronized(pendingEntries)
+        {
+            Log.logger = logger;
+            loggerAssigned = true;
+            entries = new ArrayList<>(pendingEntries);
+            pendingEntries.clear();
+        }
+
+        if(logger != null)
+        {
+            for(final PendingEntry entry : entries)
+            {
+                logger.log(entry.level, entry.description, entry.throwable, entry.extras);
+            }
+        }
     }
 }
